Registration sends the phone number in two places, nested in the profile and at the top level, taken from two separate sources. If the caller fills in only one of them, the other is silently left out of the request. When only one source has a number, it should be sent in both places. When both are given, or neither is, nothing should change.

Today `getParams` builds the nested profile object from `userInfo.getPhone()` and then puts the constructor's `phoneNum` at the top level of `sendData`. The two values never meet. The file's own comment notes that a null value passed to `put` removes the key rather than storing null. So if a caller has the number only in the `UserInfo` profile, the top-level `phoneNum` is simply absent. If the caller has it only as the constructor argument, the nested `userInfo` object has no `phoneNum` at all. The registration call in the request manager passes both a `UserInfo` and a separate `phoneNum`, so either one being unset is quite plausible. The server then receives a registration that is missing the phone in one of the two places it expects it.

I want each value to borrow from the other when it is missing. Before the profile object is filled, I resolve two local values: `profilePhone` from `userInfo.getPhone()` and `accountPhone` from the `phoneNum` field. I treat a value as blank when it is null or only whitespace. If exactly one of the two is blank, it takes the other's value. The nested put then uses `profilePhone` and the top-level put uses `accountPhone`. I could instead overwrite one source with the other unconditionally, but that would change what callers who deliberately pass two different values get today. Filling in only blanks is the narrowest change that closes the gap.

The both-blank case needs care. A naive "if the account value is blank, copy the profile value" would turn a null top-level value into an empty string when the profile holds "". That would make a key appear where none was sent before. So I copy only when the other side is not blank. When both are blank, each keeps its own original value: null still drops the key, and an empty string is still sent as an empty string. Non-blank values are sent exactly as given. I use whitespace only to decide blankness and never trim the value itself. The field `phoneNum` stays as it is, and so does the constructor signature.

Examples. With `phoneNum` "13800000000" and a profile whose phone is null, the nested object currently has no `phoneNum` key. With the new lines it carries "13800000000", the same as the top level. With `phoneNum` null and a profile phone of "13900000000", the top level currently lacks `phoneNum`. With the new lines it gets "13900000000". With "111" and "222", both places keep their own value as today.

The comment above the profile object claims the two values are independent, and that becomes partly false, so I rewrite it. Tests should cover four cases: only the profile has a number, only the argument has one, both differ and stay unchanged, and both are blank and stay exactly as before.

@@ -71,7 +71,18 @@
 
         // The profile goes in its own object so the server receives it as a nested userInfo value.
         // phoneNum appears both here, from userInfo.getPhone(), and at the top level from the
-        // constructor argument, and the two are not checked to match.
+        // constructor argument. When exactly one of them is blank it takes the other's value, so
+        // a number given once reaches both places; otherwise each is sent as given and the two
+        // are not checked to match.
+        String profilePhone = userInfo.getPhone();
+        String accountPhone = phoneNum;
+        boolean profileBlank = profilePhone == null || profilePhone.trim().length() == 0;
+        boolean accountBlank = accountPhone == null || accountPhone.trim().length() == 0;
+        if (accountBlank && !profileBlank) {
+            accountPhone = profilePhone;
+        } else if (profileBlank && !accountBlank) {
+            profilePhone = accountPhone;
+        }
         JSONObject object = new JSONObject();
         // A null getter result removes that key rather than storing null, so missing profile
         // fields are simply absent. If a put throws, the later profile fields are skipped but the
@@ -80,7 +91,7 @@
             object.put("birthday", userInfo.getBirthday());
             object.put("sex", userInfo.getSex());
             object.put("location", userInfo.getLocation());
-            object.put("phoneNum", userInfo.getPhone());
+            object.put("phoneNum", profilePhone);
             object.put("name", userInfo.getNickname());
             object.put("avatarUrl", userInfo.getAvatar());
             object.put("clientId", userInfo.getClientId());
@@ -93,7 +104,7 @@
         try {
             sendData.put("userInfo", object);
             sendData.put("password", password);
-            sendData.put("phoneNum", phoneNum);
+            sendData.put("phoneNum", accountPhone);
 
         } catch (JSONException e) {
             e.printStackTrace();
